The five clock checks, checkClockSkew, checkClockDrift, checkClockDelta, checkTimeFreeze and checkClockRegression, can report a result that no single clock reading supports. If the clock moves while a check is deciding, a backward step can be reported as forward movement. Each check should reach one consistent verdict.

Each of these checks stores a first reading in start and then asks System.currentTimeMillis() again inside the if, and once more inside the else if. The three branches are meant to be the three possible orderings of two values, but the code actually compares start with two different later values. The final else is therefore reached when one reading was not below start and another was not equal to it, which is not the same as a reading above start.

Take start as 1000. If the next reading is 1000 and the one after it is 990, the first test is false, the equality test is false, and the else branch prints as though time had advanced, although neither later reading is above 1000. With one later reading of 1000 used for both tests, the equal branch is chosen, which is true of that reading. The opposite slip exists too: readings of 1001 and then 1000 land in the equal branch today, while a single reading of 1001 goes to the else branch.

I take the second reading once, into a local named now, directly after start, and use it in both comparisons. Adding an explicit greater-than test to the last branch would not help, since it would bring in yet another reading and could leave a run that prints nothing. System.nanoTime() is also the wrong tool: it is built for measuring elapsed time and would not show the wall clock being set back, which the less-than branch is there to catch. All five methods share the cause, so all five get the same treatment, and the comment above checkClockSkew, which describes a fresh reading per comparison, has to change with them.

The messages and the order of the branches stay as they are. A clock step that happens after now is taken goes unnoticed by that call, which is acceptable because the verdict still describes the two values it compared. Equal readings will probably remain the usual outcome, as the two calls sit next to each other. A test cannot easily steer the system clock here, so the most it can pin down directly is that each check prints exactly one message per call; the consistency itself follows from both comparisons using the same two locals.

@@ -72,13 +72,14 @@
         }
     }
 
-    // Each comparison takes a fresh clock reading against the first one.
+    // Both comparisons use the same second clock reading, so exactly one ordering is reported.
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -89,10 +90,11 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -103,10 +105,11 @@
 
     void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -117,10 +120,11 @@
 
     void checkTimeFreeze() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -131,10 +135,11 @@
 
     void checkClockRegression() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
